The banner suite covers one load and one pass through show, hide and close, but it stops at each step's first effect. Nothing checks that a hidden banner comes back with a later show call, that a banner loaded with auto-show turned off can still be shown on request, or that a fresh load works after a close. The claim that the height is 45 dp whatever width is asked for is only ever tried with one width. These are the paths a game takes between levels, so the suite should cover them.

Every test builds a fresh activity and takes the content view's second child as the banner container. The load helper calls loadMSDK_Banner with x 10, y 20, the given width and true, idles the main looper so the posted reply runs, and returns the container's first child. loadShowHideClose then goes load, move, hide, close, show-after-close, and checks the result after each. autoShowOffLeavesLoadedBannerHidden only checks that a banner loaded after hideAutoMSDK_Banner is attached but the container stays GONE.

The suite never recovers from any of those states. After hideMSDK_Banner it goes straight to closeMSDK_Banner, so a broken show-after-hide would pass. In the auto-off test the banner is left hidden, so a show that does nothing for a never-shown banner would also pass. After closeMSDK_Banner the only call made is a show that logs "显示 banner 不存在". Nothing loads again, even though a game that closes a banner at the end of a level reloads one for the next.

The height comment, "The height is 45 dp whatever width was asked for here", is backed by a single load at width 300. One width cannot show that the width is ignored. It only shows what happens at 300.

I want three things covered. A show after a hide should make the container VISIBLE again, leave exactly one child, and keep the same view at the new position instead of quietly reloading. With auto-show off, a later show should reveal the banner that is already attached and move it. After a close, a new load at a different width should attach a new view, 45 dp high, at the load position, with the container visible and a second loadSuccess reported.

The position checks would be repeated a lot. The file already has two pairs of getX/getY assertions against UIUtils.dip2px, and the new cases add three more positions. I will add a small private helper, assertAt(banner, x, y), that asserts both coordinates against dip2px with the same zero delta. The existing pairs will use it too. The comparison stays exactly the same: dip2px of 10 and 20 against getX and getY, then 30 and 40 after the move. So no check gets looser. The parameters are int because every current call passes int literals to dip2px.

For show-after-hide I extend loadShowHideClose rather than adding a new test. The banner is already hidden at that point, and the close and the show-after-close message check that follow should still run on the same banner. After the hide, the test calls showMSDK_Banner(50, 60) and checks VISIBLE, a child count of 1, assertSame on container.getChildAt(0) against the banner, and the banner at 50, 60. Then it closes as before. I use 50, 60 rather than 30, 40 so the check proves the banner moved again, not that it kept the last position.

For the auto-off case I add a new test rather than stretching the existing one. autoShowOffLeavesLoadedBannerHidden states one fact and should stay that way. The new test queues the same load and hideAuto, idles, keeps the attached child, then calls showMSDK_Banner(30, 40). It expects VISIBLE, the same view still attached, and the position 30, 40 in dp. The new test does not check events, because nothing here says whether a show call on an attached banner sends another show event, and I do not want to pin that down by guessing.

The reload case needs care with events. The existing test expects ["show", "loadSuccess", "click"] for one load, but nothing here says whether closeMSDK_Banner itself sends a close event. So comparing the whole list would guess at that. Instead I count "loadSuccess" with Collections.frequency over events(LISTENER) and expect 2. That holds however close and show events fall between the two loads. assertNotSame on the first and second views shows the second load built a new banner rather than reattaching the old one.

For example, with width 300 today, a banner at dp 10, 20 gives dip2px(activity, 45) as its height. After close and load(200) the new view should have that same height, sit at dip2px of 10 and 20, and be the only child, with the container visible because auto-show was never turned off in that activity. If the height followed the width, the 200 load would fail the height check. That is what the 45 dp comment claims and what a second width now tests.

In the hide-then-show path, a show today happens before the hide and again only after the close, so a container stuck at GONE after hideMSDK_Banner goes unnoticed. With the new lines, that same broken build fails the VISIBLE check right after showMSDK_Banner(50, 60). A show that reloads instead of reusing the view fails assertSame.

The imports need assertSame and assertNotSame from org.junit.Assert, next to the other static asserts, and java.util.Collections next to java.util.List. The new reload test declares throws Exception like the other tests that call events, because reading the JSON can throw. The auto-off show test only touches views and needs no throws clause.

I leave the header comment as it is. Each test still starts a fresh activity, takes the container as the second child and idles the looper after a load. The load helper stays unchanged, so zeroWidthFailsWithCodeAndMessage and closeControlClosesBanner run exactly as before. The show-after-close message check in loadShowHideClose also still runs after the close, now preceded by a show after the hide that leaves the same single banner in place for the close to remove.

@@ -11,6 +11,8 @@
 import static org.cocos2dx.javascript.AppActivityTest.events;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +53,19 @@
         return container.getChildAt(0);
     }
 
+    // Checks that the banner sits at the given dp position inside the container.
+    private void assertAt(View banner, int x, int y) {
+        assertEquals(UIUtils.dip2px(activity, x), banner.getX(), 0);
+        assertEquals(UIUtils.dip2px(activity, y), banner.getY(), 0);
+    }
+
     @Test
     public void loadShowHideClose() throws Exception {
         View banner = load(300);
         assertEquals(1, container.getChildCount());
         // The height is 45 dp whatever width was asked for here.
         assertEquals(UIUtils.dip2px(activity, 45), banner.getLayoutParams().height);
-        assertEquals(UIUtils.dip2px(activity, 10), banner.getX(), 0);
-        assertEquals(UIUtils.dip2px(activity, 20), banner.getY(), 0);
+        assertAt(banner, 10, 20);
         assertEquals(View.VISIBLE, container.getVisibility());
         // Index 1, because the show event fires as the loaded view is attached, before loadSuccess
         // is sent.
@@ -70,11 +78,17 @@
 
         // Moves the banner already in place to the new dp position, with no reload.
         AppActivity.showMSDK_Banner(30, 40);
-        assertEquals(UIUtils.dip2px(activity, 30), banner.getX(), 0);
-        assertEquals(UIUtils.dip2px(activity, 40), banner.getY(), 0);
+        assertAt(banner, 30, 40);
         AppActivity.hideMSDK_Banner();
         // Hiding hides the whole container but keeps the banner in it.
         assertEquals(View.GONE, container.getVisibility());
+        // Showing again after a hide brings back the same banner at the new position, not a
+        // reloaded one.
+        AppActivity.showMSDK_Banner(50, 60);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
+        assertAt(banner, 50, 60);
         AppActivity.closeMSDK_Banner();
         assertEquals(0, container.getChildCount());
         AppActivity.showMSDK_Banner(30, 40);
@@ -91,6 +105,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void autoShowOffBannerShowsOnRequest() {
+        // With auto-show off the loaded banner waits hidden until show is called for it.
+        AppActivity.loadMSDK_Banner(10, 20, 300, true);
+        AppActivity.hideAutoMSDK_Banner();
+        shadowOf(Looper.getMainLooper()).idle();
+        View banner = container.getChildAt(0);
+        AppActivity.showMSDK_Banner(30, 40);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertSame(banner, container.getChildAt(0));
+        assertAt(banner, 30, 40);
+    }
+
+    @Test
+    public void reloadAfterCloseAddsNewBanner() throws Exception {
+        View first = load(300);
+        AppActivity.closeMSDK_Banner();
+        // A different width than the first load, yet the height stays 45 dp.
+        View second = load(200);
+        assertEquals(1, container.getChildCount());
+        assertNotSame(first, second);
+        assertEquals(UIUtils.dip2px(activity, 45), second.getLayoutParams().height);
+        assertAt(second, 10, 20);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // Each load reports its own success, whatever events the close sent in between.
+        assertEquals(2, Collections.frequency(events(LISTENER), "loadSuccess"));
     }
 
     @Test
